In the hotel row, the collapsed look of the activity list is written out twice, and the expanded look separately from both. Anyone changing the panel or arrow must keep them in step by hand. Define both looks once, with unchanged behaviour on bind and tap.

The activity section has two states, each made of three things that must agree: the huoDongListClosed flag, the visibility of linearLayoutHuoDong, and the arrow on imageViewShowHuoDongList. Today render sets the collapsed trio directly, and the header's click listener carries the same three statements again in its else branch, with the mirrored trio in its if branch. Nothing ties these together. If someone swaps the arrow or adds a fourth element in one place only, a freshly bound row and a row collapsed by tapping would look different, or the flag would stop matching the panel.

I want one private method that takes the desired state and applies all three parts. Binding asks for closed, and a tap asks for the opposite of the current flag. Deriving the state from the panel's visibility would also remove the duplication, but it would make a view the source of truth and drop a flag the class already keeps, which is a larger change than the problem calls for. A method that only toggles would not serve binding, because a reused holder may be in either state and must always end up collapsed.

Take a holder left expanded, so the flag is false. Binding a hotel with activities now sets the flag to true, the panel to GONE and the arrow to huodong_up; passing true to the new method gives the same result. On the next tap the present code enters the if branch and ends with false, VISIBLE and huodong_down. With the new lines the negated flag is false, so the method stores false and picks VISIBLE and huodong_down. A second tap passes true and returns to GONE and huodong_up. The order of flag, panel, arrow stays the same too.

The adapter calls render from its item binding, and that signature is untouched. The comment about the reset speaks of the panel and arrow being set next, so it needs rewording. A test should bind, tap twice and bind again after one tap, checking panel and arrow each time.

@@ -79,6 +79,13 @@
         ButterKnife.bind(this, view);
     }
 
+    /** Keeps the flag, the panel and the arrow of the extra activity list in step. */
+    private void setHuoDongListClosed(boolean closed) {
+        huoDongListClosed = closed;
+        linearLayoutHuoDong.setVisibility(closed ? View.GONE : View.VISIBLE);
+        imageViewShowHuoDongList.setImageResource(closed ? R.mipmap.huodong_up : R.mipmap.huodong_down);
+    }
+
     /**
      * context must be an Activity: the row click casts it to one, and it is also passed to Glide,
      * the nested adapter and its layout manager.
@@ -173,24 +180,14 @@
                 // header: three activities give "3个活动" while the nested list holds two.
                 textViewHuoDongNumber.setText(activeList.size()+"个活动");
                 // Reset so a holder left expanded for a previous hotel starts collapsed for this
-                // one, matching the GONE panel and up arrow set next.
-                huoDongListClosed = true;
-                linearLayoutHuoDong.setVisibility(View.GONE);
-                imageViewShowHuoDongList.setImageResource(R.mipmap.huodong_up);
+                // one, with the panel GONE and the up arrow.
+                setHuoDongListClosed(true);
                 // Each click flips huoDongListClosed and switches between collapsed (panel GONE,
                 // up arrow) and expanded (panel VISIBLE, down arrow).
                 linearLayoutOneHuoDong.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(huoDongListClosed){
-                            huoDongListClosed = false;
-                            linearLayoutHuoDong.setVisibility(View.VISIBLE);
-                            imageViewShowHuoDongList.setImageResource(R.mipmap.huodong_down);
-                        }else{
-                            huoDongListClosed = true;
-                            linearLayoutHuoDong.setVisibility(View.GONE);
-                            imageViewShowHuoDongList.setImageResource(R.mipmap.huodong_up);
-                        }
+                        setHuoDongListClosed(!huoDongListClosed);
                     }
                 });
             }else{
